When a logged-in user taps a push notification and the refreshed navigation is on, the action is matched against the transfer label table after upper-casing it with the device's default locale. On phones set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital İ. Actions such as "wire" then find no entry, and the user does not reach the intended screen. The lookup should give the same result whatever language the device uses.

In the logged-in branch with the UI refresh enabled, the code upper-cases the action twice. It calls action.toUpperCase() once for the containsKey check on NavigationMenuHelper.transferLabels and once more for the get. The no-argument toUpperCase uses the JVM default locale, which on Android follows the device language. Under Turkish or Azerbaijani rules, a lowercase "i" maps to U+0130, the capital I with a dot, and not to the ASCII "I". The keys in transferLabels are probably plain ASCII constants, because they are compared against upper-cased action identifiers sent by the push service. Any action that contains an "i" therefore misses on those devices.

Take the action "wire". On an English-language device, the present lines produce "WIRE", the key is found, and findItemByFeatureId receives the entry's label. On a Turkish-language device the same lines produce "WİRE", containsKey returns false, and navItem stays null. That null still goes to openItem, as the existing comment says. The tap then opens nothing useful, or only a default screen. After the change, the key is "WIRE" on both devices and the lookup behaves the same way on both.

The action is a protocol identifier, not text shown to the user, so I upper-case it with Locale.ROOT. Locale.US would also work. Locale.ROOT says more clearly that no language rules should apply. The alternative the code suggests is to make the map lookup case-insensitive or to upper-case the keys differently. That would mean touching NavigationMenuHelper, which other navigation code probably shares. Fixing the key here, at the one place an external string enters the lookup, keeps the change local. I also compute the key once and reuse it for both containsKey and get. This keeps the two calls from drifting apart if someone edits one of them later.

The change needs a java.util.Locale import. The comment above the branch says the action "is upper-cased", so it must now also say that this is done independently of the device language. The TextUtils.isEmpty(action) guard inside the condition stays. It is redundant, since the enclosing if already rejects empty actions, but removing it is not part of this fix. The legacy branch passes the raw action to findShortcut and is untouched. The logged-out branch posts the action unchanged as a sticky TextValue and is untouched too. Any case folding there happens elsewhere and would need to be checked separately.

A test should run the refresh branch with the default locale set to Turkish ("tr"). It should deliver an action containing a lowercase "i" whose upper-cased ASCII form is a key in transferLabels, and assert that findItemByFeatureId receives that entry's label and not a null item. A second case should confirm that an action with no matching entry still leaves navItem null, as before. That way the only visible difference is the locale-independent match.

@@ -24,6 +24,8 @@
 import app.session.AppSession;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Locale;
 
 /**
  * This activity is used to launch specific Activities based on Push Notification message.
@@ -75,17 +77,19 @@
                 if (AppSession.getInstance().loggedIn) {
 
                     // There are two navigation schemes. With the UI refresh on, the action is
-                    // upper-cased, looked up in NavigationMenuHelper.transferLabels, and a feature
+                    // upper-cased with Locale.ROOT, so the result does not depend on the device
+                    // language, looked up in NavigationMenuHelper.transferLabels, and a feature
                     // item is found by the entry's label. Otherwise the action is resolved as a
                     // shortcut for NavigationManager.
                     if (AppUtils.isUiRefreshEnabled()) {
                         Item navItem = null;
+                        final String labelKey = action.toUpperCase(Locale.ROOT);
                         // An action with no entry in transferLabels leaves navItem null, and that
                         // null is still passed to openItem.
-                        if (TextUtils.isEmpty(action) || !NavigationMenuHelper.transferLabels.containsKey(action.toUpperCase())) {
+                        if (TextUtils.isEmpty(action) || !NavigationMenuHelper.transferLabels.containsKey(labelKey)) {
                             navItem = null;
                         } else {
-                            NavigationMenuHelper.Entry2 entry = NavigationMenuHelper.transferLabels.get(action.toUpperCase());
+                            NavigationMenuHelper.Entry2 entry = NavigationMenuHelper.transferLabels.get(labelKey);
                             navItem = FeatureNavigationManager.getInstance().findItemByFeatureId(entry.label);
                         }
                         FeatureNavigationManager.getInstance().openItem(this, navItem);
